The normalised rank history is just a sorted list of months and ranks. Anyone who wants to know how the rank moved from one month to the next has to work it out by hand, and so does anyone who wants to know which month was the best or worst. That work then gets repeated for global and country ranks.

Both kinds of rank data should carry this themselves. Each history entry should give its movement against the entry before it, and the rank data should name its best and worst ranked months. Missing ranks must not produce invented movements or extremes.

Today both source constructors do the same work. They copy the average and latest ranks and flip the sign of the change and percent change. They build a RankEntity for every source entry, parsing its "yyyy-MM" string into a Date. Then they sort that list by date and assign it to rankList. A RankEntity carries only readableDate, date and rank. The history says where the site stood each month, but not how it moved. The top-level rankChange is a single figure and does not cover the months in between. Nothing in the object says which month was the peak or the low point either.

The data needed for both answers is already here once the list is sorted. The constructors are the one place where a history is built from a source, so this is where the derived values belong. Otherwise every consumer would recompute them, probably in slightly different ways. RankCompareData already reads per-site values from this class, so handing it ready-made movements and extremes is the natural extension.

The two constructors have an identical tail: a sort followed by an assignment. If I put the new computation into both copies, the duplication grows from two lines to about twenty, and the two copies could drift apart. I will move the tail into one private method. It takes the freshly built list, sorts it by date exactly as now, walks it once, and then assigns rankList. Both constructors end by calling it. Global and country histories then get identical treatment by construction, not by copy and paste. The existing comment on the global sort line moves with the code into that method's Javadoc, and the class header comment gets a sentence describing the new derived values.

For per-month movement, I add an Integer change field to RankEntity, with a getter and setter in the same bean style as the other fields. The value is the previous entry's rank minus this entry's rank. A smaller rank number is the better position, so climbing from 120 to 100 gives 20 and falling from 100 to 120 gives -20. Positive means improvement. I believe that matches the sign the constructors produce for rankChange by flipping the source figure, though that depends on the source's own convention and is only probable. Using the same direction everywhere in this object still seems far better than mixing conventions.

"The entry before it" means the previous element of the sorted list, not the calendar month before. If the source skips a month, the change covers the gap. I will say this in the Javadoc rather than invent interpolation. I considered skipping back to the last usable rank when the immediate predecessor has none, but that would silently stretch a movement across an unknown month. A null is more honest. So change is null for the first entry, and null whenever either rank is missing.

What counts as a missing rank matters. RankEntity.rank is an Integer copied straight from the source, so it can be null. The class comment on rankAvg already notes that RankCompareData treats zero or negative values as missing. A rank of 0 in a month therefore almost certainly means "no data", not a real position. A small private static check will accept a rank only when it is non-null and positive. It governs both the movement and the extremes, so a 0 can never show up as the best rank or as a huge jump.

For the extremes, RankData gets two fields, rankBest and rankWorst. They hold the RankEntity itself rather than a bare Integer, so a consumer gets the month's readable date and parsed date along with the rank. The best is the entry with the lowest usable rank number and the worst the highest. The walk is oldest first and compares with <= and >=, so on a tie the most recent month wins. That seems the more useful answer to "when did it last reach this level". Both stay null when the history has no usable rank, which covers an empty history too.

Edge cases and examples. A null source list already gives an empty list before the sort, and the new method handles an empty list by leaving both extremes null. Suppose a global source lists 2023-03 at 90, 2023-01 at 120 and 2023-02 at 100, in that order. Today the result is January 120, February 100, March 90 with nothing more. With the change, the same order carries changes of null, 20 and 10. rankBest is the March entry with 90 and rankWorst the January entry with 120. If February's rank is null instead, all three changes are null, because January and March are not adjacent in the list. The extremes are still March and January. If February's rank is 0, the result is the same as for null.

Sorting stays as it is: Comparator.comparing on the parsed date through List.sort. That sort is stable, so two entries for the same month keep their source order and the later one's change is measured against the earlier one. I am not deduplicating, because that would drop data callers receive today.

The default constructor still starts with an empty rankList and leaves every number null. The two new fields are simply null too, and its Javadoc should say so. The new getters and setters are plain accessors, like the existing ones. setRankList does not recompute anything. Making it do so would surprise anything that populates the bean field by field, probably including a deserializer. The field Javadoc will state that only the source constructors compute these values.

Existing callers keep working. RankCompareData and the test use getRankList, the entity getters, the change getters and the no-argument constructor with setRankLatest and setRankAvg. None of those signatures or results change. The rankList contents are the same objects in the same order, with one extra property each. rankChange and rankPercentChange are untouched. If RankData is serialised anywhere, the new properties would appear as additions. That is probably harmless for readers that ignore unknown fields, but it is worth checking where this model is written out.

The constructors keep throwing ParseException on a bad date string, exactly as before. The new method runs only after all entities are built, so a failure still happens before any derived value is computed. It also needs no new imports: Comparator, List and ArrayList are already imported, and the unboxed integer arithmetic uses only the language itself.

Tests should pin the ordering and sign with an out-of-order history like the one above. They should also cover a null rank and a zero rank to show that change goes null and that neither becomes an extreme. A tie should show that the most recent month is chosen, and an empty history should leave rankBest and rankWorst null. The country constructor needs one case of its own to confirm it goes through the same path.

@@ -2,7 +2,9 @@
  * Normalises a global or country rank source into one shape: average, latest, change, percent
  * change and a dated rank history. Each source-specific constructor copies the average and latest
  * ranks, flips the sign of the change figures, and turns every source entry into a RankEntity
- * whose year-month date string is parsed into a Date. The history is then sorted oldest first.
+ * whose year-month date string is parsed into a Date. The history is then sorted oldest first,
+ * every entry gets its movement against the entry before it, and the best and worst ranked months
+ * are picked out.
  * RankCompareData reads these values per site to build its comparison maps.
  */
 package com.renririx.library.dom.config.model.digitalmarketing.data;
@@ -27,19 +29,37 @@
     private Double rankChange;
     private Double rankPercentChange;
     /**
-     * Rank history sorted by ascending parsed date; the default constructor starts it as an empty
-     * list.
+     * Rank history sorted by ascending parsed date, each entry carrying its change against the one
+     * before it; the default constructor starts it as an empty list.
      */
     private List<RankEntity> rankList;
+    /**
+     * History entry with the lowest usable rank number, that is the best position reached; the
+     * most recent month wins a tie. Null when the history has no usable rank. Computed by the
+     * source constructors only: setRankList does not recompute it.
+     */
+    private RankEntity rankBest;
+    /**
+     * History entry with the highest usable rank number, that is the worst position reached; same
+     * rules as rankBest.
+     */
+    private RankEntity rankWorst;
 
     /**
      * One month of rank history, holding both the source date string for display and its parsed
-     * Date for sorting.
+     * Date for sorting, and its movement against the previous entry of the sorted history.
      */
     public static class RankEntity {
         private String readableDate;
         private Date date;
         private Integer rank;
+        /**
+         * Previous entry's rank minus this rank, so a climb from 120 to 100 gives 20 and a fall
+         * from 100 to 120 gives -20. The previous entry is the one before it in the sorted history,
+         * which may lie more than a month back if the source skips months. Null for the first
+         * entry, or when either rank is null or not positive.
+         */
+        private Integer change;
 
         public RankEntity() {
         }
@@ -86,10 +106,18 @@
         public void setRank(Integer rank) {
             this.rank = rank;
         }
-    }
-
-    /**
-     * Leaves every number null and the history empty.
+
+        public Integer getChange() {
+            return change;
+        }
+
+        public void setChange(Integer change) {
+            this.change = change;
+        }
+    }
+
+    /**
+     * Leaves every number null, the history empty and no best or worst month.
      */
     public RankData() {
         rankList = new ArrayList<>();
@@ -107,9 +135,7 @@
         if (globalRankData.getGlobalRank() != null) for (GlobalRankData.GlobalRankEntity globalRankEntity : globalRankData.getGlobalRank()) {
             entities.add(new RankEntity(globalRankEntity));
         }
-        // Orders the history oldest month first, whatever order the source listed it in.
-        entities.sort(Comparator.comparing(RankEntity::getDate));
-        rankList = entities;
+        applyHistory(entities);
     }
 
     /**
@@ -126,9 +152,45 @@
         if (countryRankData.getCountryRank() != null) for (CountryRankData.CountryRankEntity countryRankEntity : countryRankData.getCountryRank()) {
             entities.add(new RankEntity(countryRankEntity));
         }
-        // Same oldest-first ordering as for global history.
+        // Same ordering, changes and extremes as for global history.
+        applyHistory(entities);
+    }
+
+    /**
+     * Orders the history oldest month first, whatever order the source listed it in, then fills in
+     * each entry's change against the entry before it and picks out the best and worst ranked
+     * months. List.sort is stable, so entries for the same month keep their source order.
+     */
+    private void applyHistory(List<RankEntity> entities) {
         entities.sort(Comparator.comparing(RankEntity::getDate));
+        RankEntity previous = null;
+        RankEntity best = null;
+        RankEntity worst = null;
+        for (RankEntity entity : entities) {
+            if (previous != null && isUsableRank(previous.getRank()) && isUsableRank(entity.getRank())) {
+                // A smaller rank number is the better position, so improvement comes out positive.
+                entity.setChange(previous.getRank() - entity.getRank());
+            } else {
+                entity.setChange(null);
+            }
+            if (isUsableRank(entity.getRank())) {
+                // Walking oldest first, <= and >= let the most recent month win a tie.
+                if (best == null || entity.getRank() <= best.getRank()) best = entity;
+                if (worst == null || entity.getRank() >= worst.getRank()) worst = entity;
+            }
+            previous = entity;
+        }
+        rankBest = best;
+        rankWorst = worst;
         rankList = entities;
+    }
+
+    /**
+     * A history rank counts only when present and positive, the same rule RankCompareData applies
+     * to the average and latest ranks.
+     */
+    private static boolean isUsableRank(Integer rank) {
+        return rank != null && rank > 0;
     }
 
     public Double getRankAvg() {
@@ -170,4 +232,20 @@
     public void setRankList(List<RankEntity> rankList) {
         this.rankList = rankList;
     }
+
+    public RankEntity getRankBest() {
+        return rankBest;
+    }
+
+    public void setRankBest(RankEntity rankBest) {
+        this.rankBest = rankBest;
+    }
+
+    public RankEntity getRankWorst() {
+        return rankWorst;
+    }
+
+    public void setRankWorst(RankEntity rankWorst) {
+        this.rankWorst = rankWorst;
+    }
 }
